The date, time and text option lookups in GPFormatter repeat themselves. The rule that turns a malformed date code into the none code is written out twice, as three checks of which only one matters. Each method that lists labels or samples carries its own copy of the same array-filling loop, and table columns are picked by bare numbers. Anyone changing a rule or the table layout has to find every copy. State each of these once and make the columns readable by name. Every public method must keep its signature, results and exceptions, and the lists must still be fresh arrays.

The lookups on the date, time and text tables have grown by copying. getDisplayPatternForDate and getPatternForDate open with the same three checks on the option code, and five list methods each allocate an array, loop over a table and return the result. Nothing here gives a wrong answer today. The trouble is that one rule lives in several places, so a future change to it can easily reach some copies and miss others.

The three checks on the code are also more than they need to be. The first replaces an empty code with 0000, the second replaces a lone 0, and the third replaces anything whose length is not four. An empty string has length zero and a lone 0 has length one, so the third check already catches both. A reader has to work that out to be sure the first two carry no special meaning, and has to do so twice.

I want one private helper, toDateCode, that returns the code itself when it is four characters long and 0000 otherwise. Both date methods pass their option through it before asking getIndexesForDate for the two positions. That leaves each method with only what is its own: one joins display labels and falls back to None, the other joins formatting patterns and has no such fallback.

Putting the rule inside getIndexesForDate is the tempting shortcut, since both methods call it anyway. I decide against it because that method is public and takes substrings of whatever it is given. A code of three characters makes its second substring call throw today, and with the rule moved inside it would quietly return two zeros. That is a change another caller could notice, so the helper stays separate and getIndexesForDate keeps its behaviour.

Take the code 0 as an example. Under the present lines getDisplayPatternForDate turns it into 0000 at the second check, the positions come out as 0 and 0, neither label is added and the result is None. Under the new lines the helper sees a length of one, returns 0000, and everything after that runs the same way to None. A code such as 012 is caught by the third check today and by the helper afterwards, also giving None.

Now take 0102, which is four characters long. No check touches it at present, and the helper hands it back untouched, so the positions are 1 and 2 in both cases. The display method joins the date label and the time label with two spaces and still gives Mon-YY, two spaces, then hh24:mi:ss, as its comment says. A four-character code that is not numeric, such as ab12, still passes the length rule and still makes parseInt throw NumberFormatException.

A null option deserves a thought as well. Today the first thing either method does with it is call length, which throws NullPointerException. The helper also begins by calling length, so null fails with the same exception type. I don't add a null branch, because treating null as the none code would be new behaviour that nobody has asked for here, and it would hide a mistake in the caller.

The list methods are the second kind of repetition. The two for dates and the two for times differ only in which table they walk and which column they read. A private getColumn that takes the table and a column number and fills a new array in row order covers all four. Row order matters because the comment above the first of them promises that entry i matches option index i, so a list position can serve as the code, and the helper keeps that.

The text list is a little different, since textPatterns is a flat array with no columns. Pushing it through getColumn would mean reshaping the table, which is public and may be read elsewhere. A clone says what the loop does: same entries, same order, new array. I keep the cast to String[] because the result of clone on an array needs it under older language levels, and it does no harm under newer ones. Returning textPatterns directly would be shorter still, but then a caller that altered its list would alter the shared table.

The bare column numbers go at the same time, because the shared helper would otherwise be called with an unexplained 0 or 2. Three private constants name the sample, pattern and label columns, in the order the table comment describes. They replace the numbers in both date methods and in the four list methods. I leave the tables themselves alone, since Dashboardchartpropertiesutil indexes datePatterns and timePatterns directly with its own column value, and a move to row objects would break that.

As for other callers, the date popup asks for all four date and time lists and the text popup asks for the text list, while the report details code passes column formats to getPatternForDate. None of the signatures they use change, and neither does the unused holder parameter on the list methods. Dropping that parameter would be tidy, but it would break those calls, so it stays.

A test should pin the behaviour that the copies currently share. For the date methods I would check an empty code, 0, 012, a five-character code and 0102 through both entry points, and that ab12 throws NumberFormatException. For the lists I would check that each has as many entries as its table, that each entry equals the matching row's column, and that writing into a returned array leaves the table and the next call's result untouched. The last check matters most for the text list, where a missing copy would otherwise go unseen.

@@ -23,6 +23,13 @@
 
 public class GPFormatter {
 	private static final String CLASS_ID = "GPFormatter";
+
+	/**
+	 * Column indexes shared by datePatterns and timePatterns.
+	 */
+	private static final int SAMPLE_COLUMN = 0;
+	private static final int PATTERN_COLUMN = 1;
+	private static final int LABEL_COLUMN = 2;
 
 	/**
 	 * Each row holds a sample, a SimpleDateFormat pattern and a display label. The first two
@@ -485,21 +492,17 @@
      * by two spaces, so 0102 gives Mon-YY  hh24:mi:ss, and 0000 gives None.
      */
     public static String getDisplayPatternForDate (String strOption, NLSHolder nlsHolder) {
-    	if (strOption.length() == 0) strOption = "0000";
-    	if (strOption.equals("0")) strOption = "0000";
-    	if (strOption.length() != 4) strOption = "0000";
-    	
     	String strPattern = "";
-    	int [] iDatePos = getIndexesForDate(strOption);    	
+    	int [] iDatePos = getIndexesForDate(toDateCode(strOption));
     
     	if (iDatePos[0] > 0) {
-    		strPattern = datePatterns[ iDatePos[0] ][2];
+    		strPattern = datePatterns[ iDatePos[0] ][LABEL_COLUMN];
     	}
     	if (iDatePos[1] > 0) {
     		if (strPattern.length() > 0) {
     			strPattern += "  ";
     		}
-    		strPattern += timePatterns[ iDatePos[1] ][2];
+    		strPattern += timePatterns[ iDatePos[1] ][LABEL_COLUMN];
     	}
     	
     	if (strPattern.length() == 0) strPattern = "None";
@@ -513,13 +516,9 @@
  	 */
  	public static String getPatternForDate (String strOption, NLSHolder nlsHolder) {
     	String strExample = "";
-    	if (strOption.length() == 0) strOption = "0000";
-    	if (strOption.equals("0")) strOption = "0000";
-    	if (strOption.length() != 4) strOption = "0000";
-    	
-    	int [] iDatePos = getIndexesForDate(strOption);
-    	String strDatePattern = datePatterns[ iDatePos[0] ][1];    
-    	String strTimePattern = timePatterns[ iDatePos[1] ][1];
+    	int [] iDatePos = getIndexesForDate(toDateCode(strOption));
+    	String strDatePattern = datePatterns[ iDatePos[0] ][PATTERN_COLUMN];
+    	String strTimePattern = timePatterns[ iDatePos[1] ][PATTERN_COLUMN];
     	
     	strExample = strDatePattern;
     	if (strDatePattern.length() != 0) {
@@ -540,6 +539,14 @@
     	iDatePos[1] = Integer.parseInt(strOption.substring( 2, 4 ));
     	return iDatePos;
     }
+
+
+    /**
+     * Returns the code itself when it is four characters long, and 0000 for any other length.
+     */
+    private static String toDateCode(String strOption) {
+    	return strOption.length() == 4 ? strOption : "0000";
+    }
     
 
     public static String getDisplayPatternForText (String strOption, NLSHolder nlsHolder) {
@@ -560,52 +567,39 @@
      * code.
      */
     public static String[] getDisplayPatternsAllDate(NLSHolder nlsHolder) {
-    	int iSize = datePatterns.length;
-    	String patterns[] = new String[ iSize ];
-    	for (int i = 0; i < iSize; i++) {
-    		patterns[i] = datePatterns[i][2];
-    	}
-		return patterns;
+    	return getColumn(datePatterns, LABEL_COLUMN);
     }
 
 
     public static String[] getDisplayExamplesAllDate(NLSHolder nlsHolder) {
-    	int iSize = datePatterns.length;
-    	String patterns[] = new String[ iSize ];
-    	for (int i = 0; i < iSize; i++) {
-    		patterns[i] = datePatterns[i][0];
-    	}
-		return patterns;
+    	return getColumn(datePatterns, SAMPLE_COLUMN);
     }
 
     
     public static String[] getDisplayPatternsAllTime(NLSHolder nlsHolder) {
-    	int iSize = timePatterns.length;
-    	String patterns[] = new String[ iSize ];
-    	for (int i = 0; i < iSize; i++) {
-    		patterns[i] = timePatterns[i][2];
-    	}
-		return patterns;
+    	return getColumn(timePatterns, LABEL_COLUMN);
     }
 
 
     public static String[] getDisplayExamplesAllTime(NLSHolder nlsHolder) {
-    	int iSize = timePatterns.length;
-    	String patterns[] = new String[ iSize ];
-    	for (int i = 0; i < iSize; i++) {
-    		patterns[i] = timePatterns[i][0];
-    	}
-		return patterns;
+    	return getColumn(timePatterns, SAMPLE_COLUMN);
     }
 
     
     public static String[] getDisplayPatternsAllText(NLSHolder nlsHolder) {
-    	int iSize = textPatterns.length;
-    	String patterns[] = new String[ iSize ];
-    	for (int i = 0; i < iSize; i++) {
-    		patterns[i] = textPatterns[i];
-    	}
-		return patterns;
+    	return (String[]) textPatterns.clone();
+    }
+
+
+    /**
+     * Copies one column of a pattern table into a new array, keeping the row order.
+     */
+    private static String[] getColumn(String[][] table, int column) {
+    	String values[] = new String[ table.length ];
+    	for (int i = 0; i < table.length; i++) {
+    		values[i] = table[i][column];
+    	}
+    	return values;
     }
 
 
